CadEntityFactory mixes three kinds of method in no clear order: those that build a loader around a new CAD object, those that wrap something the caller already holds, and readEntities, which does the reading and sits between two loader methods. Because the kinds are scattered, the same facts about the type code and the handed-on object are restated in one method after another. Please arrange the class so that each kind stands together and its shared rule is stated once. This is a readability cleanup only: signatures, returned types, exceptions and message texts must stay the same.

The methods in this class fall into three kinds, but their order does not show it. Most take a type code and a DrawingHeader and return a loader around a new CAD object. Four take an object the caller already has and put a wrapper around it. One, readEntities, runs a document reader and applies its result. Someone looking for the wrappers has to pick them out from among the loaders, and readEntities sits between createWipeout and createAttrib, although it has nothing in common with either.

The scattering is also the reason the comments repeat themselves. The comment in createLeader says the type code is passed through unchanged, as in every type-code method of the class, and the comment in create3DSolid says again that the type code is passed through. A rule that covers a whole set of methods is written inside two members of the set, because there is no place that stands for the set as a whole.

The wrappers do the same with a different rule. In createWriter the data writer is "handed on unchanged", in createStreamReader the reader "goes straight into" the new object, in createBuilder the handler is built around the given text object rather than a new one, and createMLeaderContext works on an existing multileader rather than on a new object. Those are four wordings of one idea, and a reader has to compare them to find out that they say the same thing.

So I want the loaders to come first, then the four wrappers, then readEntities. Each of the first two groups gets a short comment at its head carrying the rule its members share. What remains inside a method is only what is particular to that method, which makes the remaining comments worth reading.

The obvious alternative is to attack the repeated construction itself with a shared helper that takes the CAD object and the loader constructor. I decide against it. A line such as the one in createSweptSurface names two classes and passes two arguments, and each method names a different pair. A helper would still need both names and both arguments at every call, plus an interface to describe the constructor, so the class would grow and each method would be harder to follow than the single return it has today.

Another option is to trim the comments and leave the methods where they are. That does not work well either, because a comment that speaks for a group needs the group to be contiguous. If the rule about the type code stood above createLeader while createBuilder and createWriter were still mixed in further down, it would claim something about methods that have no type code at all. The grouping is what makes the single statement true.

The comment for the loader group also keeps the remark that CadTableFactory fixes the code for some of its table loaders. That contrast is useful to someone who compares the two factories, and it concerns the rule rather than createLeader alone, so the head of the group is a better home for it. I take the remark over as it stands; whether it is still accurate for the other class is worth a look there, but nothing here depends on it.

The wrapper group has one member that does not quite follow the rule. The methods createStreamReader, createWriter and createBuilder pass on their argument itself, whereas createMLeaderContext passes on what mLeader.getContextData returns. A flat statement that every given object is handed on as it is would therefore be wrong, so the group comment names that exception. The remark that a null mLeader throws NullPointerException stays in the method, since it concerns that method only.

While readEntities moves, two small oddities in it can go. There is a blank line between the catch clause and its opening brace, and the message is assembled from two literals, "Cannot process loading further due to incorrect file format " and "structure.". Joining literals with a plus sign gives a constant string, so writing it as one literal produces exactly the same text. The message is easier to search for when it stands in one piece.

I leave the rest of that method's behaviour alone. The catch block drops the caught exception, and it is tempting to hand it on as a cause, but that would change what callers receive and belongs in a decision of its own. The order of read and applyLoadResult also stays, as does the comment explaining that a failed read leaves the document without the load result.

Two concrete cases show that nothing shifts. Calling createLeader with type code 5 gives a CadLeaderTextWidth around a new CadLeader, built with 5 and the given header, both under the present lines and under the new ones. If dwgDocumentReader.read throws an IllegalStateException, both forms end in a BaseException whose message is "Cannot process loading further due to incorrect file format structure.", and applyLoadResult is not reached in either.

Moving methods within a class is safe in Java as long as nothing but methods moves. No field or static initialiser changes its place, so there is no initialisation order to consider, and every method keeps its @Override, its visibility, its parameter types and its return type. Overriding and calling therefore resolve as before. What does shift is the line number in a stack trace, which no caller should rely on.

The one practical risk is a slip during the move: a method lost, duplicated, or left without its annotation. A duplicate does not compile. A lost method would either fail to compile, if the inherited one is abstract, or quietly fall back to an inherited body, so I have to check by eye that all four wrappers and readEntities arrive at the end of the class exactly once.

No new behaviour needs a test, but a few checks would guard the move well. One should pin that createWriter gives a ShortByteWriter and createStreamReader a FlaggedEntityWithHandle, since a silent fallback would show there first. Another should pin the full message of the BaseException when reading fails, and a third that createMLeaderContext throws NullPointerException for a null multileader. All of them should pass equally before and after the rearrangement.

@@ -85,10 +85,12 @@
         return context;
     }
 
+    // Loaders built around a new CAD object. Every method of this group passes the caller's type
+    // code and the drawing header through unchanged. CadTableFactory instead fixes the code for
+    // some of its table loaders.
+
     @Override
     public CadLeaderBase createLeader(int typeCode, DrawingHeader header) {
-        // The caller's type code is passed through unchanged, as in every type-code method of this
-        // class. CadTableFactory instead fixes the code for some of its table loaders.
         return new CadLeaderTextWidth(new CadLeader(), typeCode, header);
     }
 
@@ -111,6 +113,124 @@
     public CadObjectLoader createWipeout(int typeCode, DrawingHeader header) {
         return new WipeoutBasicWriter(new CadWipeout(), typeCode, header);
     }
+
+    @Override
+    public CadObjectLoader createAttrib(int typeCode, DrawingHeader header) {
+        // CadExtendedEntityFactory, which derives from CadTableFactory rather than from this
+        // class, supplies AttribMTextEntity for the same attribute object.
+        return new CadAttribEntity2(new CadAttrib(), typeCode, header);
+    }
+
+    @Override
+    public CadObjectLoader createAttDef(int typeCode, DrawingHeader header) {
+        return new AttDefHandler(new CadAttDef(), typeCode, header);
+    }
+
+    @Override
+    public CadObjectLoader createDimStyleTable(int typeCode, DrawingHeader header) {
+        return new DimensionStyleTableLoader(new CadDimensionStyleTable(), typeCode, header);
+    }
+
+    @Override
+    public CadObjectLoader createRasterImage(int typeCode, DrawingHeader header) {
+        // The raster image comes from the static CadRasterImage.create rather than from a
+        // constructor, unlike the other objects created here.
+        return new RasterImageEntityLite(CadRasterImage.create(), typeCode, header);
+    }
+
+    @Override
+    public CadObjectLoader createLwPolyline(int typeCode, DrawingHeader header) {
+        return new LwPolylineReader2(new CadLwPolyline(), typeCode, header);
+    }
+
+    @Override
+    public MLeaderReader createMLeader(int typeCode, DrawingHeader header) {
+        // The base MLeaderReader is used as is here. CadTableFactory returns
+        // MLeaderAttachmentObject, which must be assignable to MLeaderReader to satisfy the same
+        // return type.
+        return new MLeaderReader(new CadMLeader(), typeCode, header);
+    }
+
+    @Override
+    public CadObjectLoader createVertex2D(int typeCode, DrawingHeader header) {
+        return new VertexBaseEntity(new Cad2DVertex(), typeCode, header);
+    }
+
+    @Override
+    public CadMLeaderBase createMLeaderStyle(int typeCode, DrawingHeader header) {
+        return new CadMLeaderAnnotative(new CadMLeaderStyleObject(), typeCode, header);
+    }
+
+    @Override
+    public CadObjectLoader createXRecord(int typeCode, DrawingHeader header) {
+        return new CadXRecordTextLoader(new CadXRecord(), typeCode, header);
+    }
+
+    @Override
+    public CadObjectLoader createRegion(int typeCode, DrawingHeader header) {
+        return new RegionEntityBase(new CadRegion(), typeCode, header);
+    }
+
+    @Override
+    public CadObjectLoader create3DSolid(int typeCode, DrawingHeader header) {
+        return new Solid3DWriter(new Cad3DSolid(), typeCode, header);
+    }
+
+    @Override
+    public CadObjectLoader createPlaneSurface(int typeCode, DrawingHeader header) {
+        return new PlaneSurfaceDefaultWriter(new CadPlaneSurface(), typeCode, header);
+    }
+
+    @Override
+    public CadObjectLoader createExtrudedSurface(int typeCode, DrawingHeader header) {
+        return new ExtrudedSurfaceDefaultWriter(new CadExtrudedSurface(), typeCode, header);
+    }
+
+    @Override
+    public CadObjectLoader createLoftedSurface(int typeCode, DrawingHeader header) {
+        return new LoftedSurfaceDefaultWriter(new CadLoftedSurface(), typeCode, header);
+    }
+
+    @Override
+    public CadObjectLoader createRevolvedSurface(int typeCode, DrawingHeader header) {
+        return new RevolvedSurfaceEntity(new CadRevolvedSurface(), typeCode, header);
+    }
+
+    @Override
+    public CadObjectLoader createSweptSurface(int typeCode, DrawingHeader header) {
+        return new SweptSurfaceDefaultWriter(new CadSweptSurface(), typeCode, header);
+    }
+
+    // Wrappers around an object the caller already holds. Each method hands the given object on as
+    // it is, except createMLeaderContext, which hands on the context data of its multileader.
+
+    @Override
+    public EntityReaderBase createStreamReader(BitStreamReader bitStreamReader) {
+        // This is paired with BooleanFieldEntity in CadTableFactory.
+        return new FlaggedEntityWithHandle(bitStreamReader);
+    }
+
+    @Override
+    public AbstractDataWriter createWriter(CadDataWriter cadObjectDataReader) {
+        // CadTableFactory overrides the same method with BooleanValueWriter, so the writer used
+        // depends on which factory class is in use.
+        return new ShortByteWriter(cadObjectDataReader);
+    }
+
+    @Override
+    public DimensionTextObject.DimensionTextHandler createBuilder(DimensionTextObject dimensionTextObject) {
+        // Returns the empty handler nested in DimensionTextObject.
+        return new DimensionTextObject.EmptyDimensionTextHandler(dimensionTextObject);
+    }
+
+    @Override
+    public MLeaderContextDataHandler createMLeaderContext(CadMLeader mLeader, DrawingHeader header) {
+        // The codec wraps whatever mLeader.getContextData returns, and a null mLeader throws
+        // NullPointerException here.
+        return new MLeaderContentCodec(mLeader.getContextData(), header);
+    }
+
+    // The entity reading itself.
 
     @Override
     public void readEntities(OutputSink sink, CadDocument doc, DrawingHeader header, WaitState waitState) {
@@ -122,131 +242,12 @@
             // without this load result.
             doc.applyLoadResult(dwgDocumentReader.getLoadResult());
         }
-        catch (RuntimeException e)
-
-        {
+        catch (RuntimeException e) {
             // Any RuntimeException from building the reader, reading or applying the result is
             // replaced by a BaseException with a fixed message. The caught exception is not passed
             // on, so callers see only this message. Errors are not caught and propagate as they
             // are.
-            throw new BaseException("Cannot process loading further due to incorrect file format " + "structure.");
+            throw new BaseException("Cannot process loading further due to incorrect file format structure.");
         }
     }
-
-    @Override
-    public CadObjectLoader createAttrib(int typeCode, DrawingHeader header) {
-        // CadExtendedEntityFactory, which derives from CadTableFactory rather than from this
-        // class, supplies AttribMTextEntity for the same attribute object.
-        return new CadAttribEntity2(new CadAttrib(), typeCode, header);
-    }
-
-    @Override
-    public CadObjectLoader createAttDef(int typeCode, DrawingHeader header) {
-        return new AttDefHandler(new CadAttDef(), typeCode, header);
-    }
-
-    @Override
-    public DimensionTextObject.DimensionTextHandler createBuilder(DimensionTextObject dimensionTextObject) {
-        // Returns the empty handler nested in DimensionTextObject, built around the given text
-        // object rather than around a new one.
-        return new DimensionTextObject.EmptyDimensionTextHandler(dimensionTextObject);
-    }
-
-    @Override
-    public CadObjectLoader createDimStyleTable(int typeCode, DrawingHeader header) {
-        return new DimensionStyleTableLoader(new CadDimensionStyleTable(), typeCode, header);
-    }
-
-    @Override
-    public CadObjectLoader createRasterImage(int typeCode, DrawingHeader header) {
-        // The raster image comes from the static CadRasterImage.create rather than from a
-        // constructor, unlike the other objects created here.
-        return new RasterImageEntityLite(CadRasterImage.create(), typeCode, header);
-    }
-
-    @Override
-    public CadObjectLoader createLwPolyline(int typeCode, DrawingHeader header) {
-        return new LwPolylineReader2(new CadLwPolyline(), typeCode, header);
-    }
-
-    @Override
-    public AbstractDataWriter createWriter(CadDataWriter cadObjectDataReader) {
-        // CadTableFactory overrides the same method with BooleanValueWriter, so the writer used
-        // depends on which factory class is in use. The data writer is handed on unchanged.
-        return new ShortByteWriter(cadObjectDataReader);
-    }
-
-    @Override
-    public EntityReaderBase createStreamReader(BitStreamReader bitStreamReader) {
-        // This is paired with BooleanFieldEntity in CadTableFactory. The given bit-stream reader
-        // goes straight into the new FlaggedEntityWithHandle.
-        return new FlaggedEntityWithHandle(bitStreamReader);
-    }
-
-    @Override
-    public MLeaderReader createMLeader(int typeCode, DrawingHeader header) {
-        // The base MLeaderReader is used as is here. CadTableFactory returns
-        // MLeaderAttachmentObject, which must be assignable to MLeaderReader to satisfy the same
-        // return type.
-        return new MLeaderReader(new CadMLeader(), typeCode, header);
-    }
-
-    @Override
-    public CadObjectLoader createVertex2D(int typeCode, DrawingHeader header) {
-        return new VertexBaseEntity(new Cad2DVertex(), typeCode, header);
-    }
-
-    @Override
-    public CadMLeaderBase createMLeaderStyle(int typeCode, DrawingHeader header) {
-        return new CadMLeaderAnnotative(new CadMLeaderStyleObject(), typeCode, header);
-    }
-
-    @Override
-    public MLeaderContextDataHandler createMLeaderContext(CadMLeader mLeader, DrawingHeader header) {
-        // Works on an existing multileader rather than on a new object: the codec wraps whatever
-        // mLeader.getContextData returns, and a null mLeader throws NullPointerException here.
-        return new MLeaderContentCodec(mLeader.getContextData(), header);
-    }
-
-    @Override
-    public CadObjectLoader createXRecord(int typeCode, DrawingHeader header) {
-        return new CadXRecordTextLoader(new CadXRecord(), typeCode, header);
-    }
-
-    @Override
-    public CadObjectLoader createRegion(int typeCode, DrawingHeader header) {
-        return new RegionEntityBase(new CadRegion(), typeCode, header);
-    }
-
-    @Override
-    public CadObjectLoader create3DSolid(int typeCode, DrawingHeader header) {
-        // The solid and the five surface kinds below each get a dedicated loader around a new
-        // object, with the type code passed through.
-        return new Solid3DWriter(new Cad3DSolid(), typeCode, header);
-    }
-
-    @Override
-    public CadObjectLoader createPlaneSurface(int typeCode, DrawingHeader header) {
-        return new PlaneSurfaceDefaultWriter(new CadPlaneSurface(), typeCode, header);
-    }
-
-    @Override
-    public CadObjectLoader createExtrudedSurface(int typeCode, DrawingHeader header) {
-        return new ExtrudedSurfaceDefaultWriter(new CadExtrudedSurface(), typeCode, header);
-    }
-
-    @Override
-    public CadObjectLoader createLoftedSurface(int typeCode, DrawingHeader header) {
-        return new LoftedSurfaceDefaultWriter(new CadLoftedSurface(), typeCode, header);
-    }
-
-    @Override
-    public CadObjectLoader createRevolvedSurface(int typeCode, DrawingHeader header) {
-        return new RevolvedSurfaceEntity(new CadRevolvedSurface(), typeCode, header);
-    }
-
-    @Override
-    public CadObjectLoader createSweptSurface(int typeCode, DrawingHeader header) {
-        return new SweptSurfaceDefaultWriter(new CadSweptSurface(), typeCode, header);
-    }
 }
